The main screen keeps its four pages and the bottom navigation in step by hand: the page order, the index each navigation item jumps to, and the item checked back for each page are spelled out separately and must agree. Reordering or adding a page in one place and missing another silently shows the wrong page under a highlighted item. The pairing should be stated once, so the pieces cannot drift apart. Page fragments should also be built only when the pager asks for them, not up front on every start. Order, navigation and offscreen behaviour stay the same.

The relation between a page and its navigation item is written three times in this activity. The list in initView fixes positions 0 to 3 by insertion order, the checked-change listener turns each navigation id into a literal index, and onPageSelected turns each index back into a button to check. Nothing ties the three together except the header comment, which asks the reader to keep them aligned.

That is fragile because a mismatch compiles and runs. Suppose someone adds MainAlmanacFragment before MainNextDayFragment and touches nothing else. Checking navigation_classify_expression still calls setCurrentItem(1, false), and page 1 now holds the almanac. The callback for position 1 then checks navigationClassifyExpression, so the bar looks perfectly consistent while the content belongs to another item. Adding a fifth page has the same trap, with three spots to extend.

The second weakness is how fragments are made. All four are constructed in initView and createFragment hands back those instances. FragmentStateAdapter expects a new fragment each time it asks, and when the activity is recreated with saved state it brings back the fragments it saved and does not ask for those positions. The four instances built in that second initView are then created for nothing. Today this does not break the display, since the offscreen limit equals the page count and pages are not dropped and requested again, but it rests on that setting.

I want one declaration per page that holds the three facts: the navigation id, how to build the fragment, and how to check the item. A private enum fits, since the set is fixed, the entries read as names, and declaration order naturally gives the position. Storing an explicit index in each entry would bring back a number that has to be kept right, so I leave it out and let the order speak.

For checking an item back, the tempting shortcut is to call check on the navigation view with the stored id, which would spare one field. I prefer not to. RadioGroup.check, if that is what navView is, can notify its listener more than once for a single change, and the current code sets isChecked on the individual button. Keeping a small lambda that receives the binding and sets isChecked on the same button preserves exactly what happens now. The lambdas take the binding as a parameter, so the enum captures no activity and keeps nothing alive across recreation.

The listener becomes a lookup. For R.id.navigation_picture_expression the present chain reaches its third branch and calls setCurrentItem(2, false); the lookup finds the third entry, gets 2 and makes the same call, still without animation. For an id that belongs to no page, such as -1 for a cleared selection, the present chain matches no branch and does nothing. The lookup returns -1, so I have to guard with position >= 0 before calling setCurrentItem, otherwise an unknown id would be passed on as a page number.

In the other direction, onPageSelected(3) checks navigationMine through the last when branch today, and indexing the entries with 3 runs the lambda that checks the same button. The when silently ignores positions outside 0 to 3, whereas indexing would throw. That is acceptable, because the adapter reports its item count from the same entries and the pager selects only positions within it. The loop between the two listeners stays as it is: checking the item fires the navigation listener, which asks for the page already shown.

The adapter takes its count from the entries and calls the entry's factory in createFragment. Every request gets a fresh fragment, and positions restored from saved state cost nothing extra. The offscreen limit also comes from the number of entries, so it stays 4 and all pages are still kept created. The one difference in timing is that fragments are constructed when the pager requests them and no longer inside initView. Nothing in initView uses the instances apart from handing them to the adapter, so I see no dependence on the earlier moment.

There is a test that launches this activity and expects the city 广州 twice, and another that hangs a nextDays helper on the activity. Both probably reach the pages through the running fragments, and those are still created in the same order and number. The activity's own name and its base class do not change. For reading the entries I use values() and not the newer entries property, because I do not know that the project's Kotlin version has it.

Tests for this should pin the pairing from both ends: checking each of the four navigation items moves the pager to the expected position and shows the expected fragment type, and moving the pager to each position checks the expected item. Clearing the selection should leave the current page alone. A recreation case is worth having as well, confirming that four page fragments exist afterwards and the selected page survives. The header comment has to change too, since its warning about keeping three things aligned no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts four main screens in a ViewPager2 and keeps them in step with the bottom navigation.
  * Checking a navigation item jumps to its page without animation, and the page callback checks the
- * matching item back. The list order, the setCurrentItem indices and the when branches must stay
- * aligned. Swiping is turned off, so pages change only through the navigation.
+ * matching item back. MainTab declares each page once, with its navigation item and its fragment,
+ * and its order is the page order. Swiping is turned off, so pages change only through the
+ * navigation.
  */
 package com.evraria.module_splash
 
@@ -20,6 +21,22 @@
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
+    // The main screens. Declaration order fixes the page positions.
+    private enum class MainTab(
+        val navigationId: Int,
+        val newFragment: () -> Fragment,
+        val checkItem: (ActivitySplaceMainBinding) -> Unit
+    ) {
+        HOME(R.id.navigation_dynamic_expression, { MainHomeFragment() },
+            { it.navigationDynamicExpression.isChecked = true }),
+        NEXT_DAY(R.id.navigation_classify_expression, { MainNextDayFragment() },
+            { it.navigationClassifyExpression.isChecked = true }),
+        ALMANAC(R.id.navigation_picture_expression, { MainAlmanacFragment() },
+            { it.navigationPictureExpression.isChecked = true }),
+        MINE(R.id.navigation_mine, { MainMineFragment() },
+            { it.navigationMine.isChecked = true })
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -30,53 +47,33 @@
 
 
     override fun initView() {
-        // Insertion order fixes the page positions 0 to 3 used by both listeners below.
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(MainHomeFragment())
-        list.add(MainNextDayFragment())
-        list.add(MainAlmanacFragment())
-        list.add(MainMineFragment())
+        val tabs = MainTab.values()
 
-        // Checked ids outside these four are ignored and leave the current page as it is.
+        // Checked ids that belong to no tab are ignored and leave the current page as it is.
         binding.navView.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.navigation_dynamic_expression) {
-                binding.vpViewPager.setCurrentItem(0, false)
-            } else if (checkedId == R.id.navigation_classify_expression) {
-                binding.vpViewPager.setCurrentItem(1, false)
-            } else if (checkedId == R.id.navigation_picture_expression) {
-                binding.vpViewPager.setCurrentItem(2, false)
-            } else if (checkedId == R.id.navigation_mine) {
-                binding.vpViewPager.setCurrentItem(3, false)
+            val position = tabs.indexOfFirst { it.navigationId == checkedId }
+            if (position >= 0) {
+                binding.vpViewPager.setCurrentItem(position, false)
             }
-
         }
         binding.vpViewPager.isUserInputEnabled = false
         // With the limit equal to the page count (4), every page stays created, so switching tabs
         // does not rebuild a fragment.
-        binding.vpViewPager.offscreenPageLimit = list.size
+        binding.vpViewPager.offscreenPageLimit = tabs.size
         binding.vpViewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = list.size
+                override fun getItemCount(): Int = tabs.size
 
-                // Returns the prebuilt instance from the list instead of creating a new fragment.
-                override fun createFragment(position: Int): Fragment = list[position]
+                // Builds a new fragment per request; pages restored from saved state need none.
+                override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
             }
 
         //侦听 ViewPager 页面切换事件  用于联动底部导航的选中状态
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Setting isChecked here fires the navigation listener, which calls setCurrentItem
+            // Checking the item fires the navigation listener, which calls setCurrentItem
             // with the page already shown.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 ->
-                        binding.navigationDynamicExpression.isChecked = true
-
-                    1 -> binding.navigationClassifyExpression.isChecked = true
-
-                    2 -> binding.navigationPictureExpression.isChecked = true
-
-                    3 -> binding.navigationMine.isChecked = true
-                }
+                tabs[position].checkItem(binding)
             }
         })
     }
